The communication plugin tooltip is a snapshot. Byte counters and battery details are read once, when the tooltip content is built, so a technician who leaves it open during a readout sees figures that stand still while the icon keeps blinking. An open tooltip should follow the plugin: the figures should move along with the traffic blinks and with status changes. A closed tooltip should cause no extra reads of the plugin. The wording and choice of lines stay as they are, a plugin with nothing to report still gets no content, and an open tooltip never goes blank because the plugin stops reporting.

The tooltip content is built in one go by getTooltipContent. It asks the plugin for its detail accessor, formats the transmit and receive counters into two fresh labels, puts them in a VBox and returns it. Without an accessor it does the same with the battery status. The widget keeps no reference to what it returned, so nothing can reach those labels afterwards. The comment beside the counter lines even says that they are a snapshot and do not follow later traffic.

That is awkward because the widget already knows when traffic happens. The blink flags flip for each burst that starts a blink, and a shared change listener redraws the icon on every flip. So the icon shows activity while the tooltip beside it shows figures that do not move. Someone who opens it to see whether data is really arriving gets no answer unless they open it again.

Take an open tooltip whose accessor reports 1000 sent and 4000 received. A burst of 200 received bytes arrives and starts the blink, and another 300 arrive half a second later. Under the present lines the receive label still stands at the formatted value of 4000. I want it to show 4200 when the flag is set at 0.3 seconds, and 4500 when the flag clears at 1 second, assuming the plugin counts bytes before it reports them, which is probably so.

The listener on the two flags is the natural place to hook in. It runs on the JavaFX thread, because the timelines that flip the flags run there, so it can touch labels safely. It is also already throttled: a burst that arrives while the timeline runs is dropped, which means two flips per second and direction at most. Updating straight from the data callbacks would need its own queuing to the JavaFX thread and its own throttle, for no visible gain.

The dropped bursts deserve a check, since a lost update would leave a wrong final figure. A burst during a running blink starts nothing, but the flag still has to clear at the end of that run, and clearing it triggers another read. A burst whose queued check comes after the timeline has stopped starts a new run. So the last burst is always followed by at least one flip, and I note this next to the comment about dropped bursts.

A repeating timer of one second is the obvious alternative. It would catch battery changes on a silent plugin, but it needs a reliable moment to stop, and that depends on how the tooltip widget closes. It would also poll the battery status all the time the tooltip is open, and I do not know what such a read costs. Tying the reads to events that the widget already handles avoids both questions. The price is that a silent plugin's battery figure waits for the next blink or status change.

Status changes matter as well. changeIconStatus ends by redrawing the icon, and a plugin that has just connected may well offer an accessor that it did not have before. Refreshing there lets an open tooltip move from battery lines to counters. This method also runs on the JavaFX thread, because it already sets visibility on the root node, so no further hand-over is needed.

To refresh anything I have to remember what was handed out. I keep the VBox from the latest getTooltipContent call in a field and refill its children. One reference per widget is bounded: the next opening replaces it, and a call that finds nothing to show sets it to null. Binding label texts to string properties would also work for two counters, but the number of battery lines varies with what the plugin knows, so replacing the children is simpler.

The refresh must not run for a tooltip that nobody sees. The content may well stay attached to a hidden popup, so checking for a scene is not enough. I check that the content has a scene, that the scene has a window and that the window is showing. If the tooltip turns out to be an overlay inside the main window, the check passes while it is hidden, and the cost is a few needless reads. One caller builds the widget with a null tooltip; there the content is probably never requested, so the field stays null and the refresh returns at once.

The return value of getTooltipContent needs care. Today it is null only when there is neither an accessor nor a battery status. A battery status with every field empty gives an empty VBox, not null. I keep that distinction by letting the fill step report whether the plugin had a source to read, and not whether any line came out. The battery status is still read only when there is no accessor.

The same step decides what happens when an open tooltip loses its source, for instance when a connection drops and the plugin returns neither an accessor nor a battery status. Clearing the box first would leave an empty frame exactly when the last figures are interesting. So the sources are read before the children are cleared, and with no source the existing lines stay. With a source, clearing and filling happen within one call on the JavaFX thread, so no half-filled state is painted.

Since the fill now serves two callers, I split the long method. Counter lines and battery lines each get their own helper, and the two nearly identical blocks for time to full and time to empty share the conversion to minutes. The conditions stay: time to full appears only while charging and when known, otherwise time to empty if known. A value of 150 still reads as 2 minutes, under the same message keys, with the same separator.

What I still have to check lies in the tooltip widget. It probably places the returned node in its popup as it is; if it copied the children out or added its own title into the same VBox, refilling would not show or would drop that title. The popup's size should also be tried when a figure grows by a digit or when the number of lines changes, for instance on a move from two counters to one battery line.

A test should build the content from a stub plugin, put it in a showing window, raise the stub's counters, send a data callback and expect the new figures once the blink has ended. A second case hides the window and expects no further accessor or battery reads. A third makes the stub return neither source during a status change and expects the old lines to remain. A last one pins the returned content: null without any source, an empty box for an empty battery status, and the 150 to 2 conversion.

@@ -4,7 +4,8 @@
  * JavaFX thread, where visibility is set and the icon redrawn; data callbacks start one-shot
  * timelines that flip the flags, and a shared change listener redraws the icon. A click lets the
  * base class refresh the tooltip, which shows byte counters when the plugin has a detail accessor
- * and battery details otherwise.
+ * and battery details otherwise. While the tooltip is open, blink flips and status changes read
+ * those values again.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.notification;
 
@@ -41,6 +42,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public final class CommunicationPluginWidget extends AbstractPluginWidget implements ICommunicationPluginListener {
@@ -69,6 +71,11 @@
     private final Set<EnumCommunicationStatus> displayables = new HashSet<>();
     private final Timeline incommingAnim;
     private final Timeline outgoingAnim;
+    /**
+     * Content handed out by the latest getTooltipContent call, refilled while it is on screen; null
+     * when there was nothing to show. Used on the JavaFX thread only.
+     */
+    private VBox tooltipContent;
 
     /**
      * Seconds into a blink timeline: the flag is set at 0.3 and cleared at 1, so the arrow shows
@@ -114,10 +121,11 @@
         this.rootNode.setVisible(false);
 
         // Shared by both flags, so a flip of either one in either direction redraws the icon with
-        // the current status and layer.
+        // the current status and layer, and brings an open tooltip up to date.
         ChangeListener<? super Boolean> changeListener = (observableValue, oldValue, newValue) -> {
             if (!oldValue.equals(newValue)) {
                 updateIcon();
+                refreshTooltip();
             }
         };
 
@@ -150,6 +158,8 @@
         }
         // Redrawn even when hidden, so the image is current once the node becomes visible again.
         updateIcon();
+        // A new status may bring or remove the detail accessor.
+        refreshTooltip();
 
     }
 
@@ -171,7 +181,8 @@
     private void declareActivity(final Timeline iconAnim) {
         // Timelines are started on the JavaFX thread; a burst arriving while the timeline still
         // runs is dropped, so steady traffic blinks at most once per second instead of restarting
-        // the cycle.
+        // the cycle. An open tooltip still gets its bytes, as it is read again when the flag
+        // clears at the end of the run.
         Platform.runLater(() -> {
             if (iconAnim.getStatus() != Animation.Status.RUNNING) {
                 iconAnim.play();
@@ -193,56 +204,75 @@
 
     @Override
     public Node getTooltipContent() {
-        Node result = null;
-
+        final VBox content = new VBox();
+        // Null is returned when the plugin has neither a detail accessor nor a battery status.
+        tooltipContent = fillTooltip(content) ? content : null;
+        return tooltipContent;
+    }
+
+    private void refreshTooltip() {
+        if (tooltipContent == null || tooltipContent.getScene() == null) {
+            return;
+        }
+        // A closed tooltip is left alone, so the plugin is not read for lines nobody sees.
+        final Window window = tooltipContent.getScene().getWindow();
+        if (window != null && window.isShowing()) {
+            fillTooltip(tooltipContent);
+        }
+    }
+
+    /**
+     * Replaces the lines of the content with current values. Returns false and leaves the content
+     * untouched when the plugin has nothing to report, so an open tooltip keeps its last values.
+     */
+    private boolean fillTooltip(final VBox content) {
         final ICommunicationPlugin.IComDetailsAccessor accessor = plugin.getDetailAccessor();
-        // Without a detail accessor, battery lines are shown; if the plugin also reports no
-        // battery status, null is returned.
+        // The battery status is read only without a detail accessor.
+        final DmBatteryStatus batteryStatus = accessor == null ? plugin.getBatteryStatus() : null;
+        if (accessor == null && batteryStatus == null) {
+            return false;
+        }
+
+        content.getChildren().clear();
         if (accessor == null) {
-            final VBox tmpResult = new VBox();
-            DmBatteryStatus batteryStatus = this.plugin.getBatteryStatus();
-            if (batteryStatus != null) {
-                if (batteryStatus.getCapacity() != null) {
-                    tmpResult.getChildren()
-                             .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", "BATTERY_STATUS")
-                                                     + " : "
-                                                     + batteryStatus.getCapacity() + " %"));
-                }
-                // Time to full is shown only while charging and known; otherwise time to empty is
-                // shown if known, so a charging plugin with no time-to-full value falls through to
-                // time to empty.
-                if ((batteryStatus.getStatus() == DmPowerSupplyStatus.CHARGING) && (batteryStatus.getTimeToFullNow() != null)) {
-                    // Integer division drops the remainder: 150 becomes 2.
-                    Integer timeToFullInMin = batteryStatus.getTimeToFullNow().intValue() / 60;
-                    tmpResult.getChildren()
-                             .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", "TIME_TO_FULL")
-                                                     + " : " + timeToFullInMin + " " + I18nManager.INSTANCE.getMessage(
-                                             "/i18n/mobile/configuration/configuration",
-                                             "EnumMobileTelegramm__MIN")));
-
-                } else if (batteryStatus.getTimeToEmptyNow() != null) {
-                    Integer timeToEmptyInMin = batteryStatus.getTimeToEmptyNow().intValue() / 60;
-                    tmpResult.getChildren()
-                             .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", "TIME_TO_EMPTY")
-                                                     + " : " + timeToEmptyInMin + " " + I18nManager.INSTANCE.getMessage(
-                                             "/i18n/mobile/configuration/configuration",
-                                             "EnumMobileTelegramm__MIN")));
-                }
-                result = tmpResult;
-            }
+            addBatteryLines(content, batteryStatus);
         } else {
-            final VBox tmpResult = new VBox();
-            // Counters are read and formatted when the tooltip is built, so the labels are a
-            // snapshot and do not follow later traffic.
-            tmpResult.getChildren()
-                     .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_TX) + " : " + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountTx())));
-            tmpResult.getChildren()
-                     .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_RX) + " : " + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountRx())));
-
-            result = tmpResult;
-        }
-
-        return result;
+            addCounterLines(content, accessor);
+        }
+        return true;
+    }
+
+    private void addBatteryLines(final VBox content, final DmBatteryStatus batteryStatus) {
+        if (batteryStatus.getCapacity() != null) {
+            addBatteryLine(content, "BATTERY_STATUS", batteryStatus.getCapacity() + " %");
+        }
+        // Time to full is shown only while charging and known; otherwise time to empty is
+        // shown if known, so a charging plugin with no time-to-full value falls through to
+        // time to empty.
+        if ((batteryStatus.getStatus() == DmPowerSupplyStatus.CHARGING) && (batteryStatus.getTimeToFullNow() != null)) {
+            addBatteryLine(content, "TIME_TO_FULL", formatMinutes(batteryStatus.getTimeToFullNow().intValue()));
+        } else if (batteryStatus.getTimeToEmptyNow() != null) {
+            addBatteryLine(content, "TIME_TO_EMPTY", formatMinutes(batteryStatus.getTimeToEmptyNow().intValue()));
+        }
+    }
+
+    private void addBatteryLine(final VBox content, final String titleKey, final String value) {
+        content.getChildren()
+               .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", titleKey) + " : " + value));
+    }
+
+    private String formatMinutes(final int seconds) {
+        // Integer division drops the remainder: 150 becomes 2.
+        return (seconds / 60) + " " + I18nManager.INSTANCE.getMessage(
+                "/i18n/mobile/configuration/configuration",
+                "EnumMobileTelegramm__MIN");
+    }
+
+    private void addCounterLines(final VBox content, final ICommunicationPlugin.IComDetailsAccessor accessor) {
+        content.getChildren()
+               .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_TX) + " : " + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountTx())));
+        content.getChildren()
+               .add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_RX) + " : " + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountRx())));
     }
 
     protected void updateIcon() {
